When a parsed folder update carries no DisplayName, it comes out named "Untitled", just like a folder the server really calls that. Code applying updates needs a way to tell the two apart, so that it can avoid renaming a folder nobody renamed. Existing parsing results must stay the same.

After parsing, createInstance replaces a missing display name with a DisplayNameElement built from "Untitled". That keeps mDisplayName non-null, but it discards the fact that the server sent no name. An update that only moves a folder and an update that names it "Untitled" look identical afterwards. JobFolderHierarchyDelegate loops over the updates, and whatever stores the name there probably cannot do better than trust the value it is given.

I want to keep the placeholder, because callers may rely on mDisplayName being set after parsing; leaving it null would move the problem into each of them. Comparing the text with "Untitled" at the point of use is no answer either, since that is a legal folder name. The only place that knows the truth is the null check in createInstance, so I record its outcome there and expose it through a read-only query, isDisplayNamePlaceholder. The backing field is private and set once, just before the parsed object is returned. It cannot be final like its neighbours unless the constructor takes yet another argument, and that list is already long for something only parsing can know.

Take an update with a server id, a parent id and no DisplayName child. Today it yields mDisplayName built from "Untitled" and nothing more; afterwards it yields the same element and the query answers true. An update whose DisplayName child reads "Untitled" gives the same name in both cases, and the query answers false. An object constructed directly and not parsed keeps the field's default, so it answers false even if its name is null: no placeholder was put in.

A test should pin down those two parsed cases, and also that a DisplayName child that is present but empty does not count as a placeholder, provided DisplayNameElement.createInstance returns an element for it, which still has to be checked. No caller has to change to keep working; one that wants to preserve the stored name can start asking the question.

@@ -36,6 +36,12 @@
     public final Integer mColor;
 
     public final String mShortDisplayName;
+
+    /**
+     * Set only by createInstance, when the parsed node had no DisplayName child and mDisplayName
+     * therefore holds a stand-in name.
+     */
+    private boolean mDisplayNamePlaceholder;
 
 	private UpdateElement(ServerIdElement serverId, ParentIdElement parentId,
 						  DisplayNameElement displayName, TypeElement type,
@@ -108,12 +114,23 @@
 
 		// Without a DisplayName child the name defaults to "Untitled", so mDisplayName is never
 		// null after parsing.
-		if (displayName == null) {
+		boolean placeholder = displayName == null;
+		if (placeholder) {
 			displayName = new DisplayNameElement("Untitled");
 		}
 		// Parsed updates carry FolderAttribute.DefaultAttr and leave permission, mailbox info, the
 		// two extra objects, color and short name null.
-		return new UpdateElement(serverId, parentId, displayName, type, null, null, null, null, FolderAttribute.DefaultAttr, null, null);
+		UpdateElement update = new UpdateElement(serverId, parentId, displayName, type, null, null, null, null, FolderAttribute.DefaultAttr, null, null);
+		update.mDisplayNamePlaceholder = placeholder;
+		return update;
+	}
+
+	/**
+	 * Returns true if the parsed update carried no display name, so that mDisplayName should not
+	 * be taken as a rename.
+	 */
+	public boolean isDisplayNamePlaceholder() {
+		return mDisplayNamePlaceholder;
 	}
 
 	@Override
